Sound effects always play at full volume. The background music can be turned down, and the main menu does exactly that, but effects such as the crash, miss, countdown and timeout sounds are started at the fixed full level. The only alternative is muting everything. Players who want quieter effects, or music without effects, have no option between those two.

I want an adjustable volume for the effects, separate from the music volume. It should be readable back and should take hold at once, including for effects already sounding. A zero level should keep one-shot effects from being started at all.

Every effect goes through the private four-argument play method, which calls soundPool.play with a left and right volume of 1. The crash, miss and round-start methods reach it through the three-argument overload with a rate of 1, and so do the countdown and the timeout. So however the music is set, every effect is started at the loudest level SoundPool allows for the stream. The only control over effects today is muted, and it is all or nothing: it pauses every recorded stream and the music together.

The music side already has what the effects lack. There is a musicVolume field, a setMusicVolume that passes the value to the MediaPlayer, and a getMusicVolume. The main menu uses that pair to save the current level, drop it to 0.1f and restore it later. I want the same shape for the effects: a stored level that a setter changes and a getter returns, so a settings screen or an activity can treat both volumes alike.

The value I store is a float named effectsVolume, defaulting to 1f. With that default every existing caller gets exactly what it gets now. The SoundToolTest sequence of setMuted, playRoundStart, playCountdown, playTimeout, playCrash and playMiss still ends up calling soundPool.play with volumes of 1. The only difference is that the literal 1, 1 in the play call becomes effectsVolume, effectsVolume. init does not touch the new field, so the value after init is the default.

A setter that only affects future plays would be half a feature. A looping stream, or a long countdown that is already sounding, would keep its old loudness until it ends. SoundPool offers setVolume per stream id, and playIdMap already holds the last stream id started for each resource. autoPause and autoResume walk that map to pause and resume streams. So the setter walks it in the same way and calls soundPool.setVolume on each id. I put that loop in a private applyEffectsVolume beside autoPause and autoResume, because it has the same shape and the same purpose.

playIdMap keeps ids of streams that have long finished, and it even keeps a 0 when playing failed, since the comment in play notes that the entry is still stored. Calling setVolume on such ids is harmless: SoundPool ignores stream ids it no longer knows, just as the existing pause and resume loops rely on. So I do not need to prune the map for this feature, and pruning would be an unrelated change.

SoundPool expects a volume between 0.0 and 1.0, while a slider or a calculation could hand in something slightly outside that range. I clamp with Math.max(0f, Math.min(1f, volume)), so 1.5f becomes 1f and -0.2f becomes 0f. NaN would pass through both Math calls unchanged and end up stored and sent to SoundPool, which makes no sense as a level. So the setter rejects NaN with an IllegalArgumentException. No current caller passes anything to this method, so the exception cannot break existing code.

I am deliberately not clamping setMusicVolume to match. It would be tidy, but the task is about effects, and the music setter's behaviour, including how it records the value only when musicPlayer exists, stays as it is. The new getter is simpler than getMusicVolume: there is always a SoundPool once init has run, so effectsVolume always reflects the last accepted value.

The zero level needs a decision. With effectsVolume at 0, starting a one-shot sound would produce silence while still taking one of the six slots the pool was created with. Because SoundPool drops the lowest-priority stream when all slots are busy, a silent stream could even push out a loop that matters. The muted branch already solves the same problem: one-shot sounds are skipped and only looping ones, with negative loops, are started. I extend that condition to if ((!muted && effectsVolume > 0) || loops < 0). A silent level then skips one-shots the same way muting does. A looping sound is still started at volume 0, so raising the level later makes it audible through applyEffectsVolume without a restart. The comment above the condition has to say this now, or it would describe only half of the rule.

Muting and the new level stay independent. setMuted pauses and resumes streams but does not touch their volume, and setEffectsVolume changes volume but does not pause or resume anything. A player can mute, change the effects level while muted, and on unmuting hear the resumed streams at the new level, because setVolume already acted on the paused streams. The music is untouched by effectsVolume, which is the point: the two levels are separate.

For thread safety I follow setMuted, which does its work inside synchronized (LOCK). The setter assigns the field and walks playIdMap under the same lock. play itself is not synchronized today and I leave it that way. Reading a float field without the lock is no worse than reading muted there, which already happens.

An example: after init with sounds on, playCrash today calls soundPool.play(soundId, 1, 1, 5, 0, 1). After setEffectsVolume(0.5f), the same call becomes soundPool.play(soundId, 0.5, 0.5, 5, 0, 1), and getEffectsVolume returns 0.5. A countdown stream still sounding from before the change is also turned down to 0.5 at once through its stored id in playIdMap.

A second example: setEffectsVolume(-3f) stores 0. A later playMiss then falls through the condition, since muted is false but effectsVolume is not above 0 and loops is 0. Nothing is started, and no new entry is written to playIdMap for that resource. Today the same playMiss would start a full-volume stream. playTimeout at that level still stops the countdown stream first, because stopCountdown runs before play decides anything. That keeps a loud countdown from carrying on.

A test should pin down several things. The default should read 1 right after init. Out-of-range values should clamp to exactly 1 and 0. NaN should throw while the previous level stays stored. The one-shot effects should produce no soundPool.play call while the level is 0, and the play call should carry the stored level as both volumes. If the test shadows SoundPool, it can also check that setEffectsVolume reaches the streams already recorded. The existing reflection reset of the instance field keeps working, because the new field lives on the instance and starts fresh with every init.

The header comment at the top describes the class's controls as stop, mute and unmute. I extend it with a sentence about the effects level, so it does not leave out the new control.

@@ -3,7 +3,9 @@
  * through a MediaPlayer, behind a single shared instance. init must run once before getInstance,
  * which throws until then; it loads every effect, starts the music and applies the stored sound
  * setting. Each play call records the stream it started for its resource, so stop, mute and unmute
- * can later stop, pause or resume those streams, and muting also pauses the music.
+ * can later stop, pause or resume those streams, and muting also pauses the music. The effects have
+ * their own volume, separate from the music volume, which applies to new plays and to the recorded
+ * streams alike.
  */
 package cz.ixvorix.krizovatky.android.util;
 
@@ -29,6 +31,8 @@
     private int streamVolume;
     private MediaPlayer musicPlayer;
     private float musicVolume;
+    // Volume of the sound effects, from 0 to 1; it does not affect the music.
+    private float effectsVolume = 1f;
 
     private SoundTool() {
         // no operations, just prevent from instantiation outside
@@ -128,6 +132,18 @@
         }
     }
 
+    public void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("effects volume must be a number");
+        }
+        // SoundPool accepts volumes from 0 to 1 only, so anything outside is clamped.
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        synchronized (LOCK) {
+            this.effectsVolume = clamped;
+            applyEffectsVolume();
+        }
+    }
+
     private void play(int resourceId, int priority, int loops) {
         play(resourceId, priority, loops, 1);
     }
@@ -135,13 +151,14 @@
     private void play(int resourceId, int priority, int loops, float rate) {
         // While muted, only looping sounds (negative loops means forever in SoundPool) are
         // started, and they are paused at once so that unmuting resumes them; one-shot sounds are
-        // skipped.
-        if (!muted || loops < 0) {
+        // skipped. One-shot sounds are skipped as well while the effects volume is 0, so silent
+        // streams take no slot; looping ones start silent and become audible once it is raised.
+        if ((!muted && effectsVolume > 0) || loops < 0) {
             Integer soundId = soundIdMap.get(resourceId);
             if (soundId == null) {
                 Common.logE("SoundTool.play", "no soundId for " + resourceId, null);
             } else {
-                int playId = soundPool.play(soundId, 1, 1, priority, loops, rate);
+                int playId = soundPool.play(soundId, effectsVolume, effectsVolume, priority, loops, rate);
                 playIdMap.put(resourceId, playId);
                 // SoundPool returns 0 when playing fails, so any id below 1 is logged; the entry
                 // is still stored.
@@ -183,6 +200,10 @@
         return musicVolume;
     }
 
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
     private void autoPause() {
         for(Integer streamId : playIdMap.values()) {
             soundPool.pause(streamId);
@@ -194,4 +215,12 @@
             soundPool.resume(streamId);
         }
     }
+
+    private void applyEffectsVolume() {
+        // Streams that have already finished, or ids of failed plays, are simply ignored by
+        // SoundPool, just as in autoPause and autoResume.
+        for(Integer streamId : playIdMap.values()) {
+            soundPool.setVolume(streamId, effectsVolume, effectsVolume);
+        }
+    }
 }
